When a folder and something inside it are both chosen for deletion in the repository browser, the confirmation lists both and the delete operation receives both, although removing the folder already removes its contents. An entry that is at once the current node and part of the selection is listed twice. The repository root, when it is the current node beside a selection, is put up for deletion too. The confirmation and the operation should cover only the topmost chosen entries, each once, in the order gathered, and never the root. If nothing remains, no dialog should appear.

The action gathers its input from two sources, as the class comment says: the model of the current node, and the reference of each selected item. The results go into one list, and that list feeds the message panel, the task and the delete operation. Nothing between the gathering and the empty check looks at how the entries relate to each other, so whatever the tree reports is what the user is asked to confirm.

The only reduction today is the HashSet built around the items when the DeleteUrlsOperation is created. It catches equal entries, but only at that last step, after the panel and createTask have had the raw list. It also knows nothing of containment: a folder and a file inside it are two unequal elements, so both stay in the set. Deleting the folder takes the file with it, so the second request is at best redundant. It probably also risks an error when the server is asked to delete something that is already gone, though that depends on how the operation orders its work.

Take a current node of /trunk/lib and a selection holding /trunk/lib/a.txt and /trunk/lib. At present the list has three entries, with /trunk/lib in it twice, and the operation gets a set of two. With the reduction in place, the second /trunk/lib goes as a duplicate and a.txt goes because its parent is chosen. The list, the task and the operation then all hold just /trunk/lib. What ends up deleted in the repository is the same, but the confirmation now says it plainly.

The root needs its own rule. The applicability check accepts any non-empty set of selected nodes, and the root test applies only to the current node when nothing is selected. So with the root as current node and /branches/old selected, the action is enabled and the list is the root followed by /branches/old. If I only folded nested entries together, this would get worse: every path lies below the root, so /branches/old would vanish and the root alone would remain. The root therefore has to leave the list before any ancestor is considered, which gives /branches/old on its own.

I do the reduction in place on the list, directly before the empty check. One alternative is to filter where the HashSet is built, but then the user would confirm one list and the program would act on another. Another is to tighten the applicability check so that a current root disables the action, but that would block a legitimate deletion of selected entries merely because the root happens to be the current node. Filtering right after gathering gives every later step the same list, and the existing early return covers the case where nothing is left.

To decide containment I climb from each entry through getParent, which the action already calls on the first item, and look for each parent in the set of chosen entries. Comparing path text by prefix would be shorter but wrong for neighbours: /trunk/libs begins with /trunk/lib without lying inside it. Climbing compares whole paths, so those two both stay. The climb stops at the root without asking it for a parent, and it also stops if a parent is null or not a ChangeEntry2. It relies on a parent being equal to the same folder gathered from the tree. That is probably so, since these entries already go into a hash set and are compared with RepositoryPath.ROOT, but it is worth confirming.

The work takes two passes. The first drops the root and repeated entries while filling the set of chosen ones; the second drops whatever has a chosen ancestor. A single pass would miss a child that is gathered before its folder. Chains need no special care: with /a, /a/b and /a/b/c chosen, the last goes because /a/b is in the set, even though /a/b is itself dropped, and only /a remains.

Two consequences are worth noting. The task is created for the parent of the first item, so when the first gathered entry is the root or lies inside a later one, that parent is now taken from the first entry that remains. And if the root is all that was gathered while some node counts as selected, the action stays enabled but ends quietly at the empty check. I accept that, because offering to delete the root helps nobody.

Both RepositoryBrowserActions and RevisionPanelController construct this action with a selection provider, a context and a revision source. The constructor keeps that shape, so they get the new behaviour without any change. The applicability check gives the same answers as before; it only shares its root test with the reduction, so the two cannot drift apart. The comment at the HashSet has to change too, because by then duplicates are already gone and the set merely hands the items over.

Tests should pin down the list given to the panel and the set given to the operation for these cases: a folder with a direct child, a deeper descendant, a child gathered before its folder, an entry that is both current and selected, and neighbours with a common name prefix. Two more belong to the root: beside a selection it disappears and the selection survives, and alone it leads to no dialog. One case of unrelated entries should show that their order is kept.

@@ -2,8 +2,9 @@
  * Action that deletes repository items through a DeleteUrlsOperation once the user confirms a
  * message dialog. It applies only when the context has no revision set and either some nodes are
  * selected or the current node is not the root. handleCommit gathers the current node's model and
- * each selected item's reference and shows them in the message panel. On confirmation it creates a
- * task for the first item's parent and passes the operation to the context.
+ * each selected item's reference, leaves out the root, duplicates and everything that lies below
+ * another gathered folder, and shows the rest in the message panel. On confirmation it creates a
+ * task for the first remaining item's parent and passes the operation to the context.
  */
 package talvatra;
 
@@ -11,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class RepositoryDeleteAction extends AbstractChangeHandler
 {
@@ -36,8 +38,9 @@
 
     final TreeNode2 node = selection.getNode();
     // && binds tighter than ||, so the root check applies only to the current node and never to
-    // the selected nodes.
-    return selection.getSelectedNodes().size() > 0 || node != null && !node.getNodeModel().equals(RepositoryPath.ROOT);
+    // the selected nodes. With nodes selected the current node may still be the root, which
+    // handleCommit then leaves out.
+    return selection.getSelectedNodes().size() > 0 || node != null && !isRoot(node.getNodeModel());
   }
 
   protected void handleCommit(final TreeSelectionProvider selection)
@@ -58,6 +61,8 @@
       }
     }
 
+    reduceToTopmost(items);
+
     if (items.isEmpty())
     {
       return;
@@ -73,11 +78,53 @@
     final String s = this.filter.getMessage();
 
     final SessionTask2 task = this.context.createTask(((ChangeEntry2) items.get(0)).getParent(), items);
-    // Wrapping the items in a HashSet drops any equal duplicates gathered from both the current
-    // node and the selection.
+    // The items are already free of duplicates here; the HashSet only hands them over as a set.
     final DeleteUrlsOperation operation = new DeleteUrlsOperation(this.context.getHandler(), new HashSet(items), s,
                                                         this.context.getDataSource(), this.context.getActionSource(), task);
     this.context.onItemSelected(operation);
+  }
+
+  // Reduces the gathered items to those that have to be deleted themselves, keeping their order.
+  private static void reduceToTopmost(final List items)
+  {
+    // The root has to go before ancestors are looked at, because it is an ancestor of every item.
+    final Set chosen = new HashSet();
+    for (final Iterator it = items.iterator(); it.hasNext();)
+    {
+      final Object item = it.next();
+      if (isRoot(item) || !chosen.add(item))
+      {
+        it.remove();
+      }
+    }
+
+    // Deleting a folder deletes its contents, so items below a chosen folder are redundant.
+    for (final Iterator it = items.iterator(); it.hasNext();)
+    {
+      if (hasChosenAncestor(it.next(), chosen))
+      {
+        it.remove();
+      }
+    }
+  }
+
+  private static boolean hasChosenAncestor(final Object item, final Set chosen)
+  {
+    Object current = item;
+    while (current instanceof ChangeEntry2 && !isRoot(current))
+    {
+      current = ((ChangeEntry2) current).getParent();
+      if (chosen.contains(current))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isRoot(final Object path)
+  {
+    return path.equals(RepositoryPath.ROOT);
   }
 
   protected void perform(final ChangeBase selection)
